Callers often want to do one thing when a map animation ends. Today a listener stays registered for every later animation, and taking it off from inside its own callback breaks the notification loop. Let callers register, as part of a call chain, a listener that hears notifications up to and including the next animation stop and is then forgotten. It should be cancellable with the existing removal call, and releasing the animator should drop any still waiting. Adding or removing any listener during a callback must be safe and count from the next notification. Existing registrations otherwise keep working as they do.

The relay in mListener is the only path by which animation events reach callers. On each event it runs a for-each loop directly over mArrayList and calls every entry. Registration is all or nothing: addListener puts an entry in that list, and the entry hears every start and stop until removeListener is called. There is no way to say that a listener matters for one animation only.

That is awkward, because the commonest reason to listen to an animator is probably to do something once the map has settled. Elsewhere in the program, the point-of-interest search sets the zoom level to 14f and commits, and the presenter recentres on the current location with a duration of 0.5f. Both are single actions, and any follow-up to them would naturally be a single action too.

The obvious workaround is for the listener to remove itself in mapAnimatorDidStopAnimation. The comment above mListener already says why that fails: the removal changes the list during the loop, and the loop throws ConcurrentModificationException. So a caller has to postpone the removal or carry a flag that ignores later events. Both are easy to get wrong, and both belong in the animator rather than in each caller.

Take mArrayList holding A, B and C, where A removes itself when the animation stops. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws, so neither B nor C hears the stop. With only A and B in the list, the usual desktop implementation of ArrayList can even end the loop quietly, and B is skipped with no exception at all. That second form is worse, since nothing points to the cause.

I want two things that depend on each other: a registration that expires by itself, and a relay that tolerates changes while it is running. The first without the second would leave a trap, because a finishing one-time listener is exactly the place where someone registers the next one. I therefore make the relay build a local list of targets before it calls anybody, and loop over that.

For the registration I add addOneShotListener, backed by a second list, mOneShotListeners. Wrapping the caller's listener in an object that removes itself would also work, but then removeListener would be handed the caller's object and would not find the wrapper. Keeping the caller's own object in a separate list makes cancelling trivial. It also leaves mArrayList with the same contents and type it has today, which matters because it is package-private and a test in the package may read it.

On a start event the targets are the entries of mArrayList followed by those of mOneShotListeners. On a stop event the targets are gathered the same way, and mOneShotListeners is emptied before the first call goes out. Emptying first is deliberate: a one-time listener that registers itself or another listener from its stop callback adds to a clean list, and that new entry waits for the next stop instead of being wiped at the end of the current one.

With P registered through addListener and S registered as one-shot, the first animation gives start to P then S, and stop to P then S. A second animation gives start and stop to P only. If S were registered through addListener, as it has to be today, it would hear both animations. In the A, B, C case the new relay calls all three on the stop, and mArrayList holds B and C afterwards.

The local copy has a consequence I want stated in the comments. If A removes C during a notification, C is still called for that notification, because it was already among the targets; the removal counts from the next one. Additions follow the same rule. The alternative, checking membership before each call, would make the outcome depend on registration order and would get murky with duplicates, which the list allows.

The expiry point is the next stop, whichever animation it belongs to. If an animation is already running when the listener is added, the end of that one uses it up. I considered waiting for a start and only then for a stop, which would tie the listener to a fresh animation. But if a commit made during a running animation produces no new start, such a listener would hang on, and I would have to check the native side to rule that out. Next stop is simple to explain, so I document it on the method.

The new method returns this, so it can sit in the same chain as the setters and commitAnimation. I leave addListener returning void and otherwise untouched. removeListener tries mArrayList first and only looks in mOneShotListeners if nothing was found there. A listener registered both ways thus loses its lasting registration on the first call and its one-time registration on the second, and each call still takes away at most one copy. For anyone who never uses the new method, it behaves exactly as it does now.

release also needs attention. Once the native animator is gone no stop should arrive, so a waiting one-time listener would only keep whatever it refers to alive for as long as the animator object is held. I clear mOneShotListeners right after nativeRelease. Doing it after rather than before means that a stop sent during the native release, if there is one, can still reach them. mArrayList is left alone there, since its entries belong to the caller until removed.

Neither list is synchronized, and I keep it that way. Registration and notification are probably expected on the same thread already, since the present loop would be just as exposed to a change from another thread. Which thread the native side really uses still has to be checked; if it differs, both lists need a common lock, and that is a separate matter. An exception thrown by one listener still prevents the later ones from being called, and one-time listeners are then spent as well.

Tests can drive mListener directly, since it is package-private. They should pin that a one-shot listener hears one start and one stop and nothing from a second round, that removeListener cancels it beforehand, and that a listener registered both ways needs two removals. Two more cases cover the relay: a lasting listener that removes itself on stop while others follow it, with every one of them still called, and a one-shot listener that registers a successor from its stop callback, with the successor called on the next stop and not the current one. A last one checks that release empties mOneShotListeners and leaves mArrayList as it was.

@@ -4,7 +4,8 @@
  * to a screen rectangle. Setters return this so calls can be chained, and per the class
  * documentation changes are grouped between beginAnimation and commitAnimation. Each native call
  * is guarded by the handle and made while holding NativeEnv.SyncObject. Native start and stop
- * notifications arrive on mListener, which relays them to the listeners in mArrayList.
+ * notifications arrive on mListener, which relays them to the listeners in mArrayList and to those
+ * in mOneShotListeners. The latter are forgotten once a stop notification arrives.
  */
 package com.ellaza.map;
 
@@ -27,6 +28,13 @@
  * MapAnimator animator = new MapAnimator(renderer);
  * animator.setDuration(2).beginAnimation();
  * </pre>
+ *
+ * 如果只需要在动画结束后执行一次操作，可以使用一次性监听器：
+ *
+ * <pre>
+ * animator.addOneShotListener(listener);
+ * animator.beginAnimation().setZoomLevel(14).commitAnimation();
+ * </pre>
  */
 public class MapAnimator {
 	private static final String TAG = "[MapAnimator]";
@@ -35,25 +43,39 @@
 	 * copy.
 	 */
 	ArrayList<Listener> mArrayList = new ArrayList<Listener>();
+	/**
+	 * Package-private list of listeners that wait for the next stop notification. The relay
+	 * empties it when that notification arrives, before any listener is called. Duplicates are
+	 * treated as in mArrayList.
+	 */
+	ArrayList<Listener> mOneShotListeners = new ArrayList<Listener>();
 	private long mHandle = 0;
 	
 	/**
-	 * This single relay is handed to native code at construction. Because it reads mArrayList at
-	 * each callback, listeners added later are reached. Adding or removing a listener from inside
-	 * a callback changes the list during the for-each loop, and the loop then throws
-	 * ConcurrentModificationException.
+	 * This single relay is handed to native code at construction. Because it reads both lists at
+	 * each callback, listeners added later are reached. It loops over a copy, so listeners may be
+	 * added or removed from inside a callback. Such a change counts from the next notification:
+	 * a listener removed during a callback can still be called once for the current one.
 	 */
 	Listener mListener = new Listener() {
 		@Override
 		public void mapAnimatorDidStopAnimation() {
-            for (Listener listener : mArrayList) {
+            ArrayList<Listener> targets = new ArrayList<Listener>(mArrayList);
+            targets.addAll(mOneShotListeners);
+            // Emptied before the calls, so that a one-shot listener added from inside a callback
+            // waits for the next stop instead of being dropped with the current ones.
+            mOneShotListeners.clear();
+            for (Listener listener : targets) {
                 listener.mapAnimatorDidStopAnimation();
             }
 		}
 		
 		@Override
 		public void mapAnimatorDidStartAnimation() {
-            for (Listener listener : mArrayList) {
+            // One-shot listeners hear the start as well, but only a stop uses them up.
+            ArrayList<Listener> targets = new ArrayList<Listener>(mArrayList);
+            targets.addAll(mOneShotListeners);
+            for (Listener listener : targets) {
                 listener.mapAnimatorDidStartAnimation();
             }
 		}
@@ -63,8 +85,35 @@
 		mArrayList.add(listener);
 	}
 	
+	/**
+	 * 添加一次性动画监听器。该监听器会收到通知，直到下一次动画结束为止，之后自动移除。
+	 * <p>
+	 * 如果添加时已经有动画正在进行，该动画的结束通知同样会使监听器被移除。
+	 * 在动画结束之前，可以通过removeListener取消；调用release也会丢弃尚未触发的监听器。
+	 * 
+	 * @param listener
+	 *            动画监听器。
+	 * @return 返回对象本身，支持链式调用风格。
+	 */
+	public MapAnimator addOneShotListener(Listener listener) {
+		mOneShotListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * 移除动画监听器，包括通过addOneShotListener添加的监听器。
+	 * <p>
+	 * 每次调用最多移除一份注册。
+	 * 
+	 * @param listener
+	 *            需要移除的动画监听器。
+	 */
 	public void removeListener(Listener listener){
-		mArrayList.remove(listener);
+		// A listener registered both ways loses its lasting registration first, so one call still
+		// takes away one copy.
+		if (!mArrayList.remove(listener)) {
+			mOneShotListeners.remove(listener);
+		}
 	}
 	/**
 	 * 构造函数,创建MapAnimator对象。
@@ -450,11 +499,17 @@
 			// every other method becomes a no-op that returns defaults.
 			mHandle = 0;
 			nativeRelease(handle);
+			// Nothing is left to stop, so one-shot listeners still waiting are dropped. This comes
+			// after the native release in case that sends a last stop notification.
+			mOneShotListeners.clear();
 		}
 	}
 
 	/**
 	 * 动画监听接口。
+	 * <p>
+	 * 在回调中可以添加或移除监听器，改动从下一次通知开始生效。
+	 * 通过addOneShotListener添加的监听器在收到一次动画结束的通知后不再被调用。
 	 */
 	public interface Listener {
 		/**
